ActionDispatcher opens a screen every time it runs, even when the same action has only just run. A quick double tap on a button can therefore start an onboarding strategy twice, open two browser or store pages, or stack two calendar-sync choice dialogs, and the user has to back out of the duplicate.

A repeat of the same action within half a second of its last successful opening should open nothing, even if it comes from a different callback object. Different actions must not block each other, a failed opening must be retryable at once, and the support action must still close the loading dialog on a repeat.

Each branch of runThrows that does something calls straight into the code that opens a screen. Index 3 calls beginStrategy with PLAN_MODIFICATION, index 11 calls launchBrowser, and index 13 builds a dialog and shows it. Nothing checks whether the same action ran a moment ago, so two calls always mean two openings. These objects are callbacks for buttons and dialog choices, and Android can deliver a second tap before the new screen covers the first one. Whether the navigator or AppUtil ignores a duplicate on its own still has to be checked, but nothing in this class prevents one.

Take index 3 with two taps 120 ms apart. Under the present lines, beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION) is called twice, so the user probably lands in the flow with a second copy behind it. Under the new lines the first call runs and its finish time is recorded. The second call finds that only about 120 ms have passed, which is below the 500 ms window, and returns without touching the navigator. If the second tap comes 700 ms after the first opening finishes, it counts as deliberate and the strategy begins again.

The obvious place for the last-run time is a field on ActionDispatcher, but that does not work. The dialog at index 13 creates new dispatchers for 11 and 12 each time it is built, and other callers probably construct one per callback as well. Two taps can therefore arrive through two different instances, so the memory has to be shared and keyed by actionIndex. The key also keeps different actions independent: opening the dialog at index 13 and quickly picking a choice runs index 11 or 12, which has its own entry and is not held back.

A companion object would be shared too, but the class is Serializable and the lines around its declaration show no explicit serialVersionUID. A companion adds a non-private static field, and that feeds into the default identifier computed by Java serialization, so a dispatcher serialized earlier could fail to load. A private top-level object next to the class avoids this. The helper inside the class is a private method, which the default computation ignores, and the only instance state is still actionIndex.

I record the time after the opening call returns, not before it. This matters in two ways. If opening is slow, a tap queued during that work is delivered right after it, and measuring from the finish still catches that tap. If the opening throws, the record is never reached, so the exception propagates as it does today and the user can retry immediately. A dropped repeat does not refresh the time either, so steady tapping cannot hold an action back forever.

Index 0 needs separate care, because it does two things: it presents the support messenger and then closes LoadingDialog. A single early return at the top of runThrows would be shorter, but it would skip the close on a repeat and could leave a loading dialog on screen. I therefore guard only the present() call and let LoadingDialog.close() run every time. At index 8 the Timber line goes inside the guard, because a log entry about entering the completion step would be misleading when nothing is entered. At index 13 only builder.show() is guarded, since collecting two choices in a builder should have no visible effect by itself.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall clock cannot make an old opening look recent. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The two accessors are synchronized so that the map stays intact if some callback runs off the main thread. Two truly simultaneous calls on different threads could still both pass the check, but taps arrive on the main thread, so I accept that.

Callers need no change, because the constructor and runThrows keep their signatures. CallbackDispatcher passes ActionDispatcher(26) to DialogUtil.showError, and an index outside the listed cases does nothing, so that callback never reaches the guard. The one difference a caller can notice is the dropped repeat, and the class comment should mention it next to the sentence about unlisted indexes.

A test should run index 3 through two separate instances in a row and expect one beginStrategy call, then wait past the window and expect another. It should run 3 followed directly by 4 and expect both strategies to begin. For index 0, two quick runs should present the messenger once and close the loading dialog twice. Finally, an opening that throws the first time should be attempted again on an immediate second run.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of app actions, chosen by the integer index given at construction, so
  * one Serializable MNAction class can stand for many callbacks. runThrows switches on that index
  * to open the support messenger, a store page, an invite flow, onboarding strategies or a
- * calendar-sync link in the browser. Any index outside the listed cases does nothing.
+ * calendar-sync link in the browser. Any index outside the listed cases does nothing. An index
+ * that runs again within half a second of its last opening does not open its screen twice.
  */
 package actions2
 
@@ -24,24 +25,55 @@
 
 import timber.log.Timber
 
+// Remembers when each action last opened its screen. The times are shared, because two quick taps
+// can arrive through two dispatchers with the same index. They are kept out of ActionDispatcher
+// so that its serialized form does not change.
+private object RecentLaunches {
+        private const val REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L
+
+        private val finishedAt = hashMapOf<Int, Long>()
+
+        @Synchronized
+        fun isRepeat(actionIndex : Int) : Boolean {
+            val last = finishedAt[actionIndex] ?: return false
+            return System.nanoTime() - last < REPEAT_WINDOW_NANOS
+        }
+
+        @Synchronized
+        fun record(actionIndex : Int) {
+            finishedAt[actionIndex] = System.nanoTime()
+        }
+      }
+
 class ActionDispatcher(private val actionIndex : Int) : MNAction, Serializable {
+        // Skips launch if this action has only just opened its screen. The time is recorded after
+        // launch returns, so an action that throws can be retried at once.
+        private inline fun launchOnce(launch : () -> Unit) {
+            if (RecentLaunches.isRepeat(actionIndex)) {
+                return
+            }
+            launch()
+            RecentLaunches.record(actionIndex)
+        }
+
         override fun runThrows() {
             when (actionIndex) {
     0 ->     {
-                IntercomUtil.getClient().present()
+                launchOnce { IntercomUtil.getClient().present() }
+                // A repeat must still close the loading dialog, so this stays outside launchOnce.
                 LoadingDialog.close()
               }
     1 ->     {
-                AppUtil.launchPlayStorePage("us.zoom.videomeetings")
+                launchOnce { AppUtil.launchPlayStorePage("us.zoom.videomeetings") }
               }
     2 ->     {
-                ExternalServiceHelper.invite()
+                launchOnce { ExternalServiceHelper.invite() }
               }
     3 ->     {
-                InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+                launchOnce { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION) }
               }
     4 ->     {
-                InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
+                launchOnce { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES) }
               }
     5 ->     {
               }
@@ -50,21 +82,23 @@
     7 ->     {
               }
     8 ->     {
-                Timber.d("Entering Network (Completion)...")
-                InternalOnboarding.navigator.beginCompletion()
+                launchOnce {
+                    Timber.d("Entering Network (Completion)...")
+                    InternalOnboarding.navigator.beginCompletion()
+                }
               }
     9 ->     {
-                InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
+                launchOnce { InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION) }
               }
     10 ->    {
               }
     11 ->    {
                 // The argument true picks the link for the current user, and false, at index 12,
                 // picks the link for others, matching the two dialog labels built at index 13.
-                AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(true))
+                launchOnce { AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(true)) }
               }
     12 ->    {
-                AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false))
+                launchOnce { AppUtil.launchBrowser(AppConfig.getSyncCalendarLinkForUser(false)) }
               }
     13 ->    {
                 val builder = SmallDialogBuilder()
@@ -72,7 +106,7 @@
                 // re-enters runThrows and opens the matching browser link.
                 builder.addAction(ActionWithTitle(R.string.choice_sync_calendar_for_me, ActionDispatcher(11)))
                 builder.addAction(ActionWithTitle(R.string.choice_sync_calendar_for_others, ActionDispatcher(12)))
-                builder.show()
+                launchOnce { builder.show() }
               }
     }
         }
